A store that searches its stored-value customers by name or phone gets plain rows back, and nothing in a row shows why it matched. Staff have to reread each name and number before they pick a customer to charge or top up.

Let the screen give the list a search keyword, and show every occurrence of it in the customer name and phone number in red, ignoring case and surrounding spaces. An empty or missing keyword shows the plain text again. Changing the keyword must not reload the avatars, and screens that set no keyword must look as they do now.

The adapter currently assigns bean.svr_name and bean.svr_phone straight to tvName and tvPhone. That is enough for browsing, but the adapter has no notion of a search, so a screen cannot ask it to point out the matching part of a row. The two fields a person would search by look exactly like the creation date next to them. On a list where the next tap may be a deduction, a quick visual confirmation of the right customer is worth having.

The keyword belongs in the adapter, because the adapter is the only place that turns a bean into row text. The caller could put styled text into the beans instead, but that would mix display concerns into data that other code probably reads, and svr_name is most likely a plain String anyway. I would rather keep the beans untouched and build the styled text at bind time.

I considered filtering listData by the keyword inside the adapter and decided against it. getItemCount returns listData.size and binding reads listData.get(position), so rows and list indexes line up one to one. Hiding rows would break that relation, and a caller that uses a reported position as an index into its own list would then hit the wrong customer. Highlighting leaves the row count, the order and the positions alone.

The activity that uses this class builds it with a context and a list, and then calls setAdapterClickListener. Both calls have to keep compiling, so the keyword comes in through a separate method, setHighlightKeyword, and not through a new constructor parameter. It accepts null, trims the input and falls back to an empty string, which means no highlighting. With the initial empty keyword the helper returns the text it was given, so a screen that never calls the method gets the same name and phone text as today.

Take a customer named "Anna Hanna" and the keyword "an". Today tvName receives the plain string and nothing stands out. With the keyword set, the search ignores case and finds matches starting at 0 and 6, so the characters from 0 up to 2 and from 6 up to 8 turn red. For a phone value of "5550100" and the keyword "010", the characters from 3 up to 6 turn red, where today the whole number has one colour. The characters themselves are the same in both cases, and only spans are added.

The search loop needs care with an empty keyword. Looking for an empty string always succeeds, and the next start would equal the previous one, so the loop would never end. The helper therefore returns early when the keyword is empty, and the same check covers a null name or phone, which is passed on unchanged as it is now. After each match the search resumes at the end of that match, so overlapping candidates are not marked twice: "aa" in "aaa" marks only the first two characters. Case-insensitive indexOf compares character by character, so a match always has the length of the keyword and the end index is safe.

A new keyword has to reach rows that are already on screen. Calling notifyDataSetChanged would work, but it would run the full binding for every visible row, including the image request with its default_head placeholder, and the avatars could flicker on each keystroke. I prefer a range change with a payload, plus an override of the onBindViewHolder variant that receives payloads. When every payload is the keyword marker, only the name and phone are bound again. Any other case goes to super, which calls the ordinary two-argument binding.

That split means name and phone are written from two paths, so both go through one small function, bindSearchText. Rows that scroll into view later take the full binding and pick up the current keyword there. If a full change and a keyword change are pending for the same row, RecyclerView delivers an empty payload list, so the full binding wins and no field is left stale. Setting the keyword that is already active returns early, because there is nothing to redraw.

The date and the amount stay plain. A keyword such as "20" would light up most creation dates and many balances, which would hide the match that matters. The colour is a fixed red constant from the platform, because I do not want to rely on a colour resource that would first have to be checked. The class comment should also mention the keyword, since it describes what the rows show and which calls change that.

Tests should pin down a few things. With no keyword, or one made only of spaces, the bound text carries no ForegroundColorSpan. With "an" on "Anna Hanna" there are exactly two spans, with the ranges given above. Clearing the keyword removes the spans from a row that is already bound. Finally, a binding that carries only the keyword payload should change tvName and tvPhone and leave the image view alone, because that is the reason for using a payload at all.

@@ -4,10 +4,16 @@
  * onBindViewHolder fills those views from the bean at the given position and wires the row's two
  * buttons to the listener. Taps reach the caller only after setAdapterClickListener has been
  * called; until then the safe calls turn every tap into a no-op.
+ * setHighlightKeyword marks a search keyword in the name and phone of every row. No keyword is set
+ * at first, and the texts are then shown plain.
  */
 package com.calvato.hedian.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,10 +40,23 @@
 
     internal var listener: onAdappterListener? = null
 
+    // Trimmed search keyword; empty means that nothing is highlighted.
+    private var keyword: String = ""
+
     fun setAdapterClickListener(listener: onAdappterListener) {
         this.listener = listener
     }
 
+
+    fun setHighlightKeyword(keyword: String?) {
+        val newKeyword = keyword?.trim() ?: ""
+        if (newKeyword == this.keyword) {
+            return
+        }
+        this.keyword = newKeyword
+        // The payload limits the update to the name and phone, so the avatars are not reloaded.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_KEYWORD)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context)
@@ -47,6 +66,14 @@
 
     override fun getItemCount(): Int {
         return listData.size
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_KEYWORD }) {
+            bindSearchText(holder, listData.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -61,8 +88,7 @@
             .placeholder(R.mipmap.default_head)
             .error(R.mipmap.default_head)
             .into(holder.ivHead!!)
-        holder.tvName?.text = bean.svr_name
-        holder.tvPhone?.text = bean.svr_phone
+        bindSearchText(holder, bean)
         holder.tvRiQi?.text = bean.create_time
         // String interpolation turns svr_amount into whatever its toString gives, so the amount
         // needs no formatting before it is shown.
@@ -78,6 +104,35 @@
         }
     }
 
+    private fun bindSearchText(holder: ViewHolder, bean: StoredValueBean) {
+        holder.tvName?.text = highlight(bean.svr_name)
+        holder.tvPhone?.text = highlight(bean.svr_phone)
+    }
+
+    // Colours every occurrence of the keyword, ignoring case. The empty keyword must return early,
+    // because it would match everywhere and the loop would never end.
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            spannable.setSpan(
+                ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
+    companion object {
+        private const val HIGHLIGHT_COLOR = Color.RED
+        private val PAYLOAD_KEYWORD = Any()
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var ivHead = itemView.findViewById<ImageView?>(R.id.ivHead)
         var tvName = itemView.findViewById<TextView?>(R.id.tvName)
